On the teacher password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. The soft keyboard also stays open over the screen after a valid login starts. When another screen hands over the phone number, the cursor still starts in the phone field. The login form should work from the keyboard: the password field's action key logs in with the same checks and messages as the button, the keyboard closes once the input passes, and a prefilled number puts the cursor in the password field.

Today `init` copies the "mobile" extra into `etPhoneNumber` and sets up the header. Nothing is attached to `etPassword`. All of the login logic sits in the `R.id.btnLogin` case of `click`: it trims both fields, picks one validation message, builds `paramsMap` and posts to the login action. That case runs only when the button itself is tapped. Someone who types a password and presses the keyboard's action key gets no response, and has to close or scroll past the keyboard to find the button. On a form with two fields and one action, that is a real gap.

I want the keyboard path to run exactly the same code as the button, not a copy of it. Moving the whole login case into a new method would re-indent a large block just to gain a second caller. The case already switches on `view.getId()`, so calling `click(btnLogin)` from an editor-action listener reaches it directly. I prefer that to `btnLogin.performClick()`. The direct call does not depend on how `ViewUtils.inject` wires the click handler onto the button, and it plays no click sound for a key press.

The listener sits on `etPassword`, which is probably an `EditText` subclass like any input with emoji filtering. I set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key whatever the layout declares, and the listener treats that action id as a login request. A hardware Enter arrives with a `KeyEvent` that can come as both a down and an up event. I only log in on `ACTION_DOWN`, but I still return true for the up event so it is consumed and the login does not run twice. Any other action returns false and keeps its default behaviour.

The keyboard should close only when the request really starts. If validation fails, for example mobile "138" with an empty password, the user still sees the MOBILE_SIZE_ERROR toast and the keyboard stays up to fix the number. For that reason I hide the keyboard just before `paramsMap` is built, after every early `return` in the validation. A small `hideSoftKeyboard` helper takes `getCurrentFocus()` and asks `InputMethodManager` to hide the window's soft input. When nothing has focus there is no token to hide from, so the helper returns early. It also tolerates a null service. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

For the prefilled case I check the extra directly. When the SMS screen hands over a number, `mobile` is a non-empty string and `etPassword.requestFocus()` puts the cursor where the user's next keystroke belongs. `mobile` is null when the screen starts without the extra, for example from a plain start intent. I test with `mobile != null && mobile.trim().length() > 0` rather than rely on the imported `StringUtils` handling null, and focus is left alone in that case.

Two examples. Phone "13800000000", password "abc123", done key pressed. Today nothing happens. With the listener, the validation passes because the mobile is not empty and the password length is 6, the keyboard hides, and the same POST with mobile, password and viewName goes out. Phone empty, done key pressed. Today nothing happens. Afterwards PLEASE_INPUT_MOBILE is shown exactly as a button tap would show it, and the keyboard stays open.

Nothing else changes. The request parameters, the handling of codes "200" and "102", the stored preferences, the JPush calls and the double-Back exit stay as they are. The login screen can still be built with no extras, as the Robolectric settings test does, because the null `mobile` only skips the focus step. Pressing done repeatedly while a request is pending can still send duplicates, but tapping the button can do that today as well, so I leave it alone.

A test should pin down three things. An `onEditorAction` with `IME_ACTION_DONE` and valid input issues the same login request as a button click. An Enter key-up event alone does not trigger a second request. Starting the activity with a "mobile" extra leaves `etPassword` focused, while starting it without one does not.

@@ -8,11 +8,14 @@
  */
 package com.galbebex.mobile.teacher.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +86,29 @@
         // This is null when the screen is started without the extra.
         String mobile = getIntent().getStringExtra("mobile");
         etPhoneNumber.setText(mobile);
+        // With the number already handed over, the cursor starts in the password field.
+        if (mobile != null && mobile.trim().length() > 0) {
+            etPassword.requestFocus();
+        }
+
+        // The password field offers a "done" key; pressing it, or Enter on a hardware keyboard,
+        // runs the same checks and request as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one logs in.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    click(btnLogin);
+                }
+                return true;
+            }
+        });
 
         // The header title reads "login", and its right-hand button opens the register screen
         // without finishing this one.
@@ -189,6 +215,10 @@
                     baseUtil.makeText(this, Constant.PASSWORD_RULE);
                     return;
                 }
+
+                // The input passed every check, so the keyboard is closed before the request
+                // starts; on a failed check it stays open for the correction.
+                hideSoftKeyboard();
 
                 final Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("mobile", mobile);
@@ -277,6 +307,20 @@
     }
 
     /**
+     * Hides the soft keyboard from the focused view, if any view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 双击返回键退出应用程序
      */
     @Override
